A token record holds a use limit and a use count, but offers no way to ask how many uses are left. Every caller has to unbox both Integers and subtract, handling nulls and overrun counts on its own. Add a read-only way to get the remaining uses.

The bean stores maxCount and useCounter as independent Integer properties, and the class never relates them. Anyone who wants to know whether a token still has uses left must compute maxCount minus useCounter. Because both are boxed and stay null until set, that means unboxing with its NullPointerException risk. The bean already holds both numbers, so it is the natural place to answer that question once and consistently.

I add a method named remainingUses rather than getRemainingUses. The class is a JS-facing bean, and a new get-prefixed accessor would probably be picked up as an extra property by whatever serialises it. That would change the shape of the data other code may rely on. A plain method leaves the property set exactly as it is. It also leaves the existing getters and setters untouched, so the conversion code that copies every property across keeps compiling and copying the same values. The method only reads. It does not increment useCounter or enforce anything, because the bean is a data holder, and counting real uses belongs to whoever records an access.

For edge cases, a null maxCount means no limit has been set, so the method returns null rather than inventing a number. A null useCounter counts as zero uses. A counter already past the limit gives zero, not a negative value, because the maxCount note says such records are held as is. Two comments become false and must be mended: the class header that says no method computes one property from another, and the maxCount note that says nothing compares useCounter with maxCount. Tests should cover these cases. With maxCount 3 and useCounter 1, callers today get 3 and 1 and must subtract themselves, while remainingUses returns 2. With maxCount 3 and useCounter 5 it returns 0, not -2. With maxCount 3 and useCounter null it returns 3. With maxCount null it returns null whatever the counter holds.

@@ -2,8 +2,9 @@
  * Holds one token record as mutable properties: ownership fields, a target service and launch,
  * inviter and invitee, the token string, usage numbers, a status and four times. Getters return
  * exactly what the setters stored, and every property is an object type that stays null until set.
- * No method reads one property to compute or check another, so usage limits and expiry are only
- * data in this class and any enforcement must happen elsewhere.
+ * Apart from remainingUses, which derives a count from maxCount and useCounter without changing
+ * either, no method reads one property to compute another; expiry is only data in this class and
+ * any enforcement must happen elsewhere.
  */
 package com.lordera.fe.bean;
 
@@ -34,7 +35,8 @@
     private String token;
     /**
      * maxCount and useCounter are independent Integer values; nothing here increments useCounter
-     * or compares it with maxCount, so useCounter 5 with maxCount 3 is held as is.
+     * or rejects a useCounter above maxCount, so useCounter 5 with maxCount 3 is held as is and
+     * remainingUses then reports 0.
      */
     private Integer maxCount;
     private Integer useCounter;
@@ -189,6 +191,21 @@
         this.useCounter = useCounter;
     }
 
+    /**
+     * Returns how many more uses maxCount allows after useCounter, never below zero. A null
+     * useCounter counts as zero uses; a null maxCount means no limit is set and gives null.
+     * Nothing is changed, so callers still increment useCounter themselves.
+     */
+    public Integer remainingUses()
+    {
+        if (this.maxCount == null)
+        {
+            return null;
+        }
+        int used = (this.useCounter == null) ? 0 : this.useCounter.intValue();
+        return Integer.valueOf(Math.max(0, this.maxCount.intValue() - used));
+    }
+
     public String getStatus()
     {
         return this.status;
